The capability tests repeat the same plumbing in several places. The path from a player's NBT down to this mod's capability compound is spelled out twice, once in full with the key as a bare string. Serializing a sync packet and reading back its compound is inlined. The check that a given packet is a sync packet is written three times. Comparing against an integer tag appears in four tests. Each test should read as the behaviour it checks, with one place to change when the key or the packet handling moves. The guest's login packet should also be asserted to be a sync packet, rather than just cast.

Every test in this class drives the real capability through the game harness. Several of them reach the same facts about the result by hand. The first test writes the player NBT to a temporary file with NbtIo.m_128955_ and reads it back with NbtIo.m_128953_. It then looks up "ForgeCaps" and, inside that, "enderdragonlib:capability". The sixth test builds the playerdata path by hand and follows the same two keys before it goes on to "server_data" and "server_timer". The capability key sits in four literals across those two tests, and the ForgeCaps-then-key chain is written twice.

Packet checks are repeated too. The second, fourth and fifth tests each assert that a packet taken from player.connection at some index is a SyncPlayerDataPacket. The fifth test also takes the guest's first packet and casts it to SyncPlayerDataPacket, with no instanceof check. If that packet were ever some other type, the test would die with a ClassCastException instead of an assertion failure that names the expected type. Right after the cast it builds a FriendlyByteBuf, calls write and reads the compound back with m_130260_. That is a self-contained step with its own meaning: what the packet carries on the wire.

Integer tags are compared the same way each time. assertEquals(IntTag.m_128679_(n), something) shows up in the first, second, fourth and fifth tests. It is a small line, but it buries the value being checked inside the construction of the expected tag.

My plan is to give each repeated step one name at the top of the class and leave every assertion in place. I want a constant for the capability key. I want a helper that takes a player's NBT and returns this mod's capability compound. I want one that sends an NBT compound through a temporary file and back, and one that reads a player's file from the world's playerdata folder. I want one that asserts the packet at an index is a sync packet and returns it typed, and one that serializes a sync packet and returns the compound it carries. The last is a tiny assertion helper for integer tags.

For the packet helper I use the return value of assertInstanceOf. JUnit returns the cast object from it, so one call both checks and casts. That also sharpens the guest check in the fifth test. The bare cast becomes an assertion, which is the one behavioural difference a reader of the test will notice. It can only turn a confusing ClassCastException into a clear failure message. When the packet really is a SyncPlayerDataPacket, as the test already expects, nothing changes. In the second and fourth tests the helper is called for its assertion alone, and the returned packet is ignored, just as the bare assertInstanceOf result is ignored today.

Another option is to move these helpers into the shared Game harness, since that is where start, tick and CLIENT already live. I stay inside this class because every helper here is about the capability's stored layout or its sync packet, and no other test needs that. Putting the ForgeCaps path into the general harness would tie it to one mod's storage key. I also considered folding the two back-to-back Game.tick(1) calls in the sixth test into Game.tick(2). That is a different kind of simplification, and it would shift which intermediate state the test passes through, so I leave it alone.

The file round trip in the first test stays a real round trip. The helper creates a temp file with the same "player" prefix and ".dat" suffix, writes the compound, and returns what NbtIo.m_128953_ reads back. The test's comment about covering the on-disk form stays true. The test still checks that ForgeCaps holds exactly the capability key, now written as Set.of(CAPABILITY_KEY), against the ForgeCaps compound of the read-back tag. It still checks the four map names against the capability compound the new helper returns.

In the first test, the local currently called caps is the ForgeCaps compound, and deserializeNBT gets caps.m_128469_ applied to the key. I replace that with a local holding the capability compound itself and pass it to deserializeNBT. The key set check and the deserialization then work on the same object, which is exactly what the old code did through two separate m_128469_ calls on caps. The order of calls stays the same: the managers are filled, the player NBT is saved, every entry is removed, the tag is deserialized, and the values are read.

Here is one example. Today the sixth test checks boss = 3 by creating a File from getWorldFolder().toFile() plus "playerdata/" plus the player's m_20148_() plus ".dat". It reads that file and walks "ForgeCaps", "enderdragonlib:capability", "server_data", "server_timer" down to m_128451_("boss"), and expects 3. Under the new lines, savedNbt builds the same path from the same pieces and reads the same file. capabilityNbt walks the first two keys, and the test walks the last two and expects the same 3. The named saved variable goes away because nothing else in that test uses it.

The second example is the guest check in the fifth test. Today the guest's packet at index 0 is cast and written into a fresh FriendlyByteBuf. The compound read back has its "score" entry compared with IntTag.m_128679_(9). Under the new lines, syncPacketAt(guest, 0) asserts the type and returns the packet. writtenCompound writes it into a fresh FriendlyByteBuf and returns m_130260_(). assertIntTag(9, ...) compares "score" against the same IntTag.m_128679_(9). For a correct implementation both pass. The only failure mode that changes is a wrongly typed packet, which now fails as an assertion.

There are a few edge cases in the helpers. m_128469_ returns an empty compound when a key is absent. capabilityNbt therefore behaves exactly like the inline chain it replaces: if ForgeCaps were missing, the later key set or int lookups would fail in the same way as before. assertIntTag takes its actual value as Object. That way it accepts the tag returned by PlayerCapManager.getData, by ServerCapManager.getServerData and by m_128423_ without my having to name a tag supertype the file does not import. assertEquals(Object, Object) is then the same comparison the tests make today. The helpers that touch files declare throws Exception, which matches every test method in the class.

Imports need only a little thought. File, Files, NbtIo and FriendlyByteBuf are still used, now inside the helpers, so the import list stays as it is. IntTag remains in use both in assertIntTag and in the calls that add data, such as addData and addServerData. SyncPlayerDataPacket is used as the helpers' parameter and return type. No test method signature changes, and no test is dropped or renamed. Each existing assertion stays, either as written or through a helper that makes the same comparison.

Comments need a light touch. The comment above the buffer step in the fifth test still describes what happens: the packet is written to a buffer and the compound read back. I tighten it to mention that the packet is also asserted to be a sync packet. The comment above the boss check in the sixth test talks about the playerdata file and the server_data/server_timer path, and both stay accurate. Each helper gets a one-line comment in the style the file already uses, saying what it returns and why it exists. That keeps the class readable for the next person who adds a case against the saved layout or the wire form of the sync packet.

@@ -39,6 +39,42 @@
 import com.mojang.authlib.GameProfile;
 
 class CapabilityTest {
+    // The key this mod's capability is stored under inside ForgeCaps.
+    private static final String CAPABILITY_KEY = "enderdragonlib:capability";
+
+    // Returns this mod's capability compound from a player's NBT.
+    private static CompoundTag capabilityNbt(CompoundTag playerNbt) {
+        return playerNbt.m_128469_("ForgeCaps").m_128469_(CAPABILITY_KEY);
+    }
+
+    // Writes the compound to a temporary file and reads it back, so checks cover the on-disk form.
+    private static CompoundTag throughFile(CompoundTag nbt) throws Exception {
+        File file = Files.createTempFile("player", ".dat").toFile();
+        NbtIo.m_128955_(nbt, file);
+        return NbtIo.m_128953_(file);
+    }
+
+    // Reads the player's file from the current world's playerdata folder.
+    private static CompoundTag savedNbt(ServerPlayer player) throws Exception {
+        return NbtIo.m_128953_(new File(Game.server.getWorldFolder().toFile(), "playerdata/" + player.m_20148_() + ".dat"));
+    }
+
+    // Asserts that the packet sent to the player at this index is a sync packet and returns it.
+    private static SyncPlayerDataPacket syncPacketAt(ServerPlayer player, int index) {
+        return assertInstanceOf(SyncPlayerDataPacket.class, player.connection.get(index));
+    }
+
+    // Writes the packet to a buffer and reads back the compound it carries.
+    private static CompoundTag writtenCompound(SyncPlayerDataPacket packet) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        packet.write(buf);
+        return buf.m_130260_();
+    }
+
+    private static void assertIntTag(int expected, Object actual) {
+        assertEquals(IntTag.m_128679_(expected), actual);
+    }
+
     @Test
     void everyPlayerCarriesTheCapabilityAndItsNbtReadsBack() throws Exception {
         ServerPlayer player = Game.start();
@@ -55,13 +91,12 @@
         UUIDManager.add("owner", uuid);
         CompoundManager.getOrCreate("home").m_128405_("x", 3);
         ServerCapManager.addServerData("score", IntTag.m_128679_(5));
-        File file = Files.createTempFile("player", ".dat").toFile();
         // The player NBT goes through a real file and back, so the check covers the on-disk form;
         // ForgeCaps holds only this mod's capability key.
-        NbtIo.m_128955_(player.m_20240_(new CompoundTag()), file);
-        CompoundTag caps = NbtIo.m_128953_(file).m_128469_("ForgeCaps");
-        assertEquals(Set.of("enderdragonlib:capability"), caps.m_128431_());
-        assertEquals(Set.of("time_map", "uuid_map", "compound_map", "server_data"), caps.m_128469_("enderdragonlib:capability").m_128431_());
+        CompoundTag saved = throughFile(player.m_20240_(new CompoundTag()));
+        assertEquals(Set.of(CAPABILITY_KEY), saved.m_128469_("ForgeCaps").m_128431_());
+        CompoundTag nbt = capabilityNbt(saved);
+        assertEquals(Set.of("time_map", "uuid_map", "compound_map", "server_data"), nbt.m_128431_());
 
         // Every entry is removed first, so the values checked afterwards can only come from
         // deserializeNBT and not from leftover state.
@@ -69,11 +104,11 @@
         UUIDManager.remove("owner");
         CompoundManager.remove("home");
         ServerCapManager.removeServerData("score");
-        capability.deserializeNBT(caps.m_128469_("enderdragonlib:capability"));
+        capability.deserializeNBT(nbt);
         assertEquals(40, TimeManager.get("cooldown"));
         assertEquals(uuid, UUIDManager.get("owner"));
         assertEquals(3, CompoundManager.get("home").m_128451_("x"));
-        assertEquals(IntTag.m_128679_(5), ServerCapManager.getServerData("score"));
+        assertIntTag(5, ServerCapManager.getServerData("score"));
     }
 
     @Test
@@ -82,8 +117,8 @@
         // addData on the server reaches the client player at once, and the first packet sent is
         // the sync packet.
         PlayerCapManager.addData(player, "level", IntTag.m_128679_(3));
-        assertEquals(IntTag.m_128679_(3), PlayerCapManager.getData(Game.CLIENT.f_91074_, "level"));
-        assertInstanceOf(SyncPlayerDataPacket.class, player.connection.get(0));
+        assertIntTag(3, PlayerCapManager.getData(Game.CLIENT.f_91074_, "level"));
+        syncPacketAt(player, 0);
 
         // The list and compound returned by getOrCreate are the stored objects, so changes made to
         // them appear on a second getOrCreate, and their keys appear on the client.
@@ -119,7 +154,7 @@
         // The player m_11236_ returns carries level 4 over, and the old player's capability is
         // gone. Two packets have reached the new player by this point.
         ServerPlayer player = Game.server.m_6846_().m_11236_(old);
-        assertEquals(IntTag.m_128679_(4), PlayerCapManager.getData(player, "level"));
+        assertIntTag(4, PlayerCapManager.getData(player, "level"));
         assertFalse(old.getCapability(CapabilityRegistry.CAPABILITY, null).isPresent());
         assertEquals(2, player.connection.size());
 
@@ -127,7 +162,7 @@
         // at index 2.
         player.m_5489_(new ServerLevel(Game.server));
         assertEquals(3, player.connection.size());
-        assertInstanceOf(SyncPlayerDataPacket.class, player.connection.get(2));
+        syncPacketAt(player, 2);
     }
 
     @Test
@@ -140,18 +175,16 @@
         // The guest's first packet carries the owner's server data, and the owner is sent nothing.
         Game.server.m_6846_().m_11261_(guest);
 
-        // Writing the packet to a buffer and reading the compound back checks the serialized form,
-        // not just the packet object.
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        ((SyncPlayerDataPacket) guest.connection.get(0)).write(buf);
-        assertEquals(IntTag.m_128679_(9), buf.m_130260_().m_128423_("score"));
+        // The packet must be a sync packet, and writing it to a buffer and reading the compound
+        // back checks the serialized form, not just the packet object.
+        assertIntTag(9, writtenCompound(syncPacketAt(guest, 0)).m_128423_("score"));
         assertTrue(owner.connection.isEmpty());
 
         // On a fresh server the joining owner still gets a sync packet, and adding server data
         // there creates no playerdata folder.
         Game.server = new MinecraftServer(Files.createTempDirectory("world"), null);
         ServerPlayer player = Game.CLIENT.join(Game.server, Game.OWNER);
-        assertInstanceOf(SyncPlayerDataPacket.class, player.connection.get(0));
+        syncPacketAt(player, 0);
         ServerCapManager.addServerData("score", IntTag.m_128679_(1));
         assertFalse(Files.exists(Game.server.getWorldFolder().resolve("playerdata")));
     }
@@ -162,8 +195,7 @@
         // Adding a server timer is saved at once: the player's playerdata file already holds boss
         // = 3 under server_data/server_timer.
         ServerCapManager.addServerTimer("boss", 3);
-        File saved = new File(Game.server.getWorldFolder().toFile(), "playerdata/" + player.m_20148_() + ".dat");
-        assertEquals(3, NbtIo.m_128953_(saved).m_128469_("ForgeCaps").m_128469_("enderdragonlib:capability").m_128469_("server_data").m_128469_("server_timer").m_128451_("boss"));
+        assertEquals(3, capabilityNbt(savedNbt(player)).m_128469_("server_data").m_128469_("server_timer").m_128451_("boss"));
 
         // The timer counts down 3 → 2 after one tick and reaches 0 after two more.
         Game.tick(1);
